Each organisation row carries its display position among the units of the same level, but nothing that handles these objects can put them in that order without working out the rule itself. Code that holds several child organisations in memory should be able to sort them into display order directly. Rows with no position must not cause a failure and should come after those that have one. Rows with equal positions, which are common for newly synchronised units, should still come out in a predictable order. Storage and existing accessors must behave exactly as now.

The class maps RO_ORG and carries sequenceno, whose getter is documented as the display order between organisations of the same level. That is a statement about how rows relate to each other, yet the class offers only the bare Integer. Whoever holds a handful of children and wants to show them properly has to read the value, decide what null means, decide what a tie means, and write the comparison. Two screens that each do this can easily disagree.

Ties matter more than they might seem. The synchronisation handler writes zero into both sequenceno and serialindex for an organisation, so siblings that arrive that way are equal on both numbers. An ordering that looks at sequenceno alone leaves them in whatever order they were loaded. I therefore want a chain: sequenceno first because it is the documented sibling order, then serialindex as the more general display number, then orgcode, which is readable and probably distinct between siblings.

I prefer to offer this as a Comparator constant over making the class Comparable. A natural order would claim that this is the one way to compare organisations, and it is not: it only means something for rows under the same parent. A named constant says what it is for, and code that wants another order is free to use one. The comparison itself sits in an instance method next to the sequenceno accessors, so two rows can also be compared without a sort, and the constant simply delegates to it. Sorting in the query would be the other route, but it does not help rows that are already in memory, and this class writes no SQL.

Nulls need a decision, since sequenceno and serialindex are Integer objects and orgcode is a String, and all three can be unset. I put a missing value after any present one, and treat two missing values as equal so the next criterion decides. A small private helper taking Comparable serves all three steps, so the null rule cannot differ between them. It stays raw, as does the Comparator: objects come back from the DAO factory through a cast to RoOrgDAO, so the lists that get sorted are probably untyped as well.

Take one organisation with sequenceno 2 and another with sequenceno 1. Today a list holding them in that order keeps it, because the class has nothing to sort by. With the comparator the first compares as greater, so the one with 1 moves to the front. Take two synchronised siblings, both 0 and 0, with codes "1002" and "1001": the numbers tie, the codes decide, and "1001" comes first. A row with null sequenceno against one with 5 compares as 1 and goes last, where a hand-written compareTo on the null would throw.

Some limits belong in the Javadoc. The order does not check that both rows share a parent, because the caller picks the rows and a mixed list still deserves a stable answer. It can also return zero for two different rows when all three values match, so it suits sorting a list but not keying a sorted set, which would drop one of them. Codes compare as text, so "10" sorts before "9"; orgcode is a String and I see no ground for reading it as a number.

Nothing that exists should shift. The comparison only reads the fields, so it fires no property change and marks nothing as modified. Neither the constant nor the method is shaped like a bean getter or setter, so code that walks bean properties finds nothing new. The header comment says the class supplies only the mapping and the accessors, which stops being true, so it has to mention the ordering.

A test should pin down each step on its own: different sequenceno deciding regardless of the other two values, serialindex deciding on a tie, orgcode deciding when both numbers tie. It should also cover null against a value in both directions, null against null falling through to the next criterion, and a short shuffled list sorted with the constant.

@@ -1,7 +1,7 @@
 /*
  * Maps the RO_ORG table: setupFields registers twenty-two property-to-column pairs, names the
- * table and declares ORGUUID as its key. The class supplies only this mapping and the bean
- * accessors and writes no SQL of its own. The fields are public, so code can also assign them
+ * table and declares ORGUUID as its key. The class supplies only this mapping, the bean accessors
+ * and SIBLING_ORDER, and writes no SQL of its own. The fields are public, so code can also assign them
  * directly, which skips the firePropertyChange call that each setter makes before storing. One
  * constructor hands a Connection to DAO; the other takes no argument.
  */
@@ -12,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
  * 
@@ -20,6 +21,17 @@
  * 
  */
 public class RoOrgDAO extends DAO {
+	/**
+	 * Display order of organisations under the same parent, as defined by
+	 * <CODE>compareSiblingTo</CODE>. Meant for sorting lists: different rows
+	 * can compare as equal, so do not use it for a sorted set or map.
+	 */
+	public static final Comparator SIBLING_ORDER = new Comparator() {
+		public int compare(Object _left, Object _right) {
+			return ((RoOrgDAO) _left).compareSiblingTo((RoOrgDAO) _right);
+		}
+	};
+
 	// Instance variables
 	// ------------------------------------------------------------------
 	/** 机构ID **/
@@ -321,6 +333,33 @@
 	}
 
 	/**
+	 * Compares the display position of this organisation with that of another
+	 * one under the same parent: by sequenceno, then serialindex, then orgcode.
+	 * A missing value comes after any present one. The parents are not checked.
+	 */
+	public int compareSiblingTo(RoOrgDAO _other) {
+		int result = compareNullLast(this.sequenceno, _other.sequenceno);
+		if (result == 0) {
+			result = compareNullLast(this.serialindex, _other.serialindex);
+		}
+		if (result == 0) {
+			// Both numbers are often 0, so the code keeps the order predictable.
+			result = compareNullLast(this.orgcode, _other.orgcode);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two values of the same type, placing null after everything else.
+	 */
+	private static int compareNullLast(Comparable _left, Comparable _right) {
+		if (_left == null) {
+			return _right == null ? 0 : 1;
+		}
+		return _right == null ? -1 : _left.compareTo(_right);
+	}
+
+	/**
 	 * * 删除标志 *
 	 */
 	public void setDeltag(String _deltag) {
